The title screen switches scenes the instant a finger touches the Play or Option area. Anyone who brushes the screen, starts a scroll, or puts a finger down on the wrong button immediately loses the title screen, with no way to back out. This is unlike the usual behaviour of buttons on Android. A button should fire only when the touch is lifted inside the same button it started on. Sliding off a button, or having the system cancel the touch, should abandon the press and leave the title screen showing.

Today all the work happens in ccTouchesBegan. It converts the touch to GL coordinates and logs the y value. It then tests the point against two rectangles built from design coordinates through G._getX and G._getY. On a hit it plays the click sound and calls replaceScene with a fade to GameLayer.scene() or Option.scene(). ccTouchesMoved and ccTouchesEnded just return true. So the only moment that matters is the finger going down, and nothing the user does afterwards can change the outcome.

The cause is simply where the decision sits. The layer has no button nodes, only rectangles, so there is no press state anywhere. Touch-down is treated as a click. To support cancelling, the layer needs to remember which rectangle the touch started on. It should only act when the touch ends inside that same rectangle.

I will add a small piece of state: an int pressedButton plus three constants, BTN_NONE, BTN_PLAY and BTN_OPTION. The rectangle tests move out of ccTouchesBegan into a private buttonAt(CGPoint) that returns one of those constants. The convertToGL call moves into a private toGL(MotionEvent). This lets the begin, move and end handlers share one definition of each rectangle. Otherwise the four-part comparisons would be copied two or three times. The rectangles keep their exact values: Play from G._getX(352) to G._getX(352) + G._getX(298) in x and G._getY(400) to G._getY(400) + G._getY(179) in y, and Option from G._getX(81) with width G._getX(229) and from G._getY(353) with height G._getY(130). I also keep the order, so Play is still tested first.

ccTouchesBegan keeps its conversion and its Log.d of location.y unchanged. It now only records pressedButton = buttonAt(location) and returns true. ccTouchesMoved clears the press as soon as the finger is over anything other than the pressed button. Sliding back onto it afterwards does not re-arm it. That is the simpler rule, and it cannot fire a button the user visibly abandoned. ccTouchesEnded copies and clears pressedButton first. It then acts only if the release point maps to that same button. In that case it plays R.raw.click and starts the same 0.7f CCFadeTransition to the same scene as before.

I considered leaving the switch on touch-down and only adding a delay, or switching on touch-up without remembering the start. The delay does not let the user back out at all. Switching on any release inside a rectangle would let a touch that started on the background, or on the other button, fire Play or Option. Recording the starting button is the minimal state that gives ordinary button behaviour.

I also add a ccTouchesCancelled override that resets pressedButton. CCLayer probably exposes this handler alongside the other three, so overriding it should be safe. I still have to check that it is declared with the same boolean signature in this cocos2d build. Without the override, a touch stolen by the system could leave a stale press. The next unrelated touch would clear it anyway, because begin overwrites the state. But cancelling explicitly keeps the rule "no release, no action" obvious.

A worked example on a 1080 by 1920 screen, where G._scaleX and G._scaleY are both 1.5, assuming G._getX and G._getY multiply by those factors. Play then spans x 528 to 975 and y 600 to 868.5. Option spans x 121.5 to 465 and y 529.5 to 724.5. Take a touch that begins at (600, 675), slides to (200, 675) and lifts there. Under the present lines, the scene switches to GameLayer at the first event, before the finger even moves. Under the new lines, begin records BTN_PLAY. The move lands inside Option, so buttonAt returns BTN_OPTION, which differs, and the press is cleared. The release finds BTN_NONE and does nothing, so Option does not fire either. A plain tap at (600, 675) that lifts at (610, 680) switches to GameLayer on release, with the same click and fade as today.

Edge cases: a touch starting on the background records BTN_NONE. Move and end then do nothing, whatever path the finger takes. The state is cleared before replaceScene runs, so a second end event arriving during the fade cannot start a second transition. Only event.getX() and event.getY() are read, so with multiple fingers the first pointer still decides, as it does now. The scaled boxes still do not overlap in x, so buttonAt is unambiguous.

Comments need mending. The header says the layer switches when a touch begins inside a rectangle. The constructor Javadoc says the rectangles are tested in ccTouchesBegan. The move handler says only the start of a touch can switch scenes. All three become false, and each gets reworded. The rectangle description that sits next to the log call moves with the tests into buttonAt. The scene() and setScale() methods are untouched, and nothing the other layers or MainActivity call changes. They still call TitleLayer.scene() and get the same scene.

A test should pin down four cases: a tap that begins and ends inside Play replaces the scene, a touch that begins inside Play but ends outside does not, a touch that begins outside and ends inside Play does not, and a cancelled touch never switches. Similar cases for Option would confirm it goes to Option.scene().

@@ -1,6 +1,7 @@
 /*
- * Shows the title background and switches to the game or options scene when a touch begins inside
- * one of two fixed rectangles. scene() runs setScale and G.loadSetting before the layer is built.
+ * Shows the title background and switches to the game or options scene when a touch that began
+ * inside one of two fixed rectangles is released inside the same one; sliding off the rectangle or
+ * a cancelled touch abandons the press. scene() runs setScale and G.loadSetting before the layer is built.
  * As a result, G._scaleX and G._scaleY already hold this device's values when the constructor and
  * any later scene place sprites.
  */
@@ -48,9 +49,17 @@
     	G._scaleY     = device_size.height/G.WIN_H;
     }
     
+    // Buttons a touch can be pressing.
+    private static final int BTN_NONE   = 0;
+    private static final int BTN_PLAY   = 1;
+    private static final int BTN_OPTION = 2;
+    
+    // Button the current touch started on, or BTN_NONE once the press is abandoned.
+    private int pressedButton = BTN_NONE;
+    
     /**
      * The layer adds no button nodes, so Play and Option exist only as the rectangles tested in
-     * ccTouchesBegan.
+     * buttonAt.
      */
     public TitleLayer()
     {    	
@@ -68,35 +77,12 @@
     //handle touch events.
     public boolean ccTouchesBegan(MotionEvent event)
     {
-        CGPoint location = CCDirector.sharedDirector().convertToGL( CGPoint.ccp(event.getX(), event.getY()) );
-        // Logs the converted y of each touch. Play covers design x 352 to 650 and y 400 to 579,
-        // and Option covers x 81 to 310 and y 353 to 483; the boxes do not overlap in x, so at
-        // most one matches.
+        CGPoint location = toGL(event);
+        // Logs the converted y of each touch.
         Log.d("location", String.format("%f", location.y));
         
-        // Play btn
-        if (location.x >= G._getX(352) &&
-        	location.x <= G._getX(352) + G._getX(298) &&
-        	location.y >= G._getY(400) &&
-        	location.y <= G._getY(400) + G._getY(179)) {
-        	// play sound effect.
-        	G.playEffect(R.raw.click); 
-        	
-        	// Replace Title Scene with fade effect.
-        	CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition(0.7f, GameLayer.scene() ) );
-        }
-        // Option btn
-        else
-            if (location.x >= G._getX(81) &&
-            	location.x <= G._getX(81) + G._getX(229) &&
-            	location.y >= G._getY(353) &&
-            	location.y <= G._getY(353) + G._getY(130)) {
-            	// play sound effect.
-            	G.playEffect(R.raw.click);
-            	
-            	// Replace Title Scene with fade effect.
-            	CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition(0.7f, Option.scene() ) );
-            }
+        // Only remember which button the touch started on; the scene switches on release.
+        pressedButton = buttonAt(location);
         
         return true;
     }
@@ -104,14 +90,69 @@
     //handle touch events.
     public boolean ccTouchesMoved(MotionEvent event)
     {
-        // Move and end events are consumed without action; only the start of a touch can switch
-        // scenes.
+        // A finger that slides off the button it started on abandons the press; sliding back
+        // onto it does not restore it.
+        if (pressedButton != BTN_NONE && buttonAt(toGL(event)) != pressedButton) {
+            pressedButton = BTN_NONE;
+        }
         return true;
     }
     
     //handle touch events.
     public boolean ccTouchesEnded(MotionEvent event)
     {
+        // Clear the press first so a repeated end event cannot start a second transition.
+        int pressed = pressedButton;
+        pressedButton = BTN_NONE;
+        if (pressed == BTN_NONE || buttonAt(toGL(event)) != pressed) {
+            return true;
+        }
+        
+        // play sound effect.
+        G.playEffect(R.raw.click);
+        
+        // Replace Title Scene with fade effect.
+        if (pressed == BTN_PLAY) {
+            CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition(0.7f, GameLayer.scene() ) );
+        }
+        else {
+            CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition(0.7f, Option.scene() ) );
+        }
         return true;
     }
+    
+    //handle touch events.
+    public boolean ccTouchesCancelled(MotionEvent event)
+    {
+        // The system took the touch away, so no button fires.
+        pressedButton = BTN_NONE;
+        return true;
+    }
+    
+    // Converts a touch to the GL coordinates the rectangles are measured in.
+    private CGPoint toGL(MotionEvent event)
+    {
+        return CCDirector.sharedDirector().convertToGL( CGPoint.ccp(event.getX(), event.getY()) );
+    }
+    
+    // Play covers design x 352 to 650 and y 400 to 579, and Option covers x 81 to 310 and
+    // y 353 to 483; the boxes do not overlap in x, so at most one matches.
+    private int buttonAt(CGPoint location)
+    {
+        // Play btn
+        if (location.x >= G._getX(352) &&
+        	location.x <= G._getX(352) + G._getX(298) &&
+        	location.y >= G._getY(400) &&
+        	location.y <= G._getY(400) + G._getY(179)) {
+        	return BTN_PLAY;
+        }
+        // Option btn
+        if (location.x >= G._getX(81) &&
+        	location.x <= G._getX(81) + G._getX(229) &&
+        	location.y >= G._getY(353) &&
+        	location.y <= G._getY(353) + G._getY(130)) {
+        	return BTN_OPTION;
+        }
+        return BTN_NONE;
+    }
 }
